Loading duplicate therapy classes with custom categories does more work than its result needs, on a path that probably runs once per drug during screening. The custom category query still runs when no class was loaded. Every returned row is turned into a full custom value object, even when no loaded class can ever receive it. The ID of each class is then rebuilt as a string for a second pass over the list. The attached custom values should stay exactly as they are today, but the wasted query, objects and lookups should go.

Today `loadByDrugID` loads the classes with one query and, when asked, calls `loadCustomCategories`. That method joins `fdb_dtdruglink` with `fdb_custom_dtcat` for the same drug ID and may narrow the rows by category. It reads every row into a `DTClassCustomValue`, groups the values per dtcid into a `DTClassCustomValues`, and stores each group in a raw `HashMap` keyed by the dtcid string. After the result set is closed, it walks `m_listItems` and, for each class, builds `aClass.getID()+""` once for `containsKey` and, when that matches, again for `get`. A matching class is handed its group.

This method probably runs on a frequent path. `DispensableGeneric`, `PackagedDrug`, `RoutedDrug` and `RoutedGeneric` all create a fresh `DTClasses` per drug and call `loadByDrugID`, and `RoutedGeneric` exposes the useCustom and category switches directly. Any saving inside the method therefore repeats for every drug that is screened.

There are three kinds of waste. First, the custom query runs even when the first query loaded no classes. Its rows can only ever be attached to loaded classes, so in that case it is a database round trip with no effect. Second, the custom query joins only the link table, not `fdb_duplicatetherapy`. A link row whose dtcid has no class row still yields custom rows, and each one gets a full `DTClassCustomValue` object and a `loadFromFields` call before being dropped unused with the map. Third, the final pass allocates two strings per matching class and one per other class, and the loop calls `rs.getFields()` twice per row.

My plan is to index the loaded classes by their ID string once, before the query, and to return early when the list is empty. While reading rows, a new dtcid looks itself up in that index. If no class carries it, the group is marked absent and its rows are skipped without being turned into objects. If classes do carry it, a new `DTClassCustomValues` is started and recorded, together with those classes, in two parallel pending lists. After the result set is closed, the pending groups are applied with `setCustomValues`. Each row's fields are fetched once into a local `FDBFields`, a type the file already imports.

The code itself suggests a cheaper-looking option. Both queries are ordered by dtcid, so I could merge the two sorted streams without any map. I am not taking it. The dtcid arrives as a string from `getString` while the class ID is numeric. A merge would have to compare them numerically and would silently rely on the database ordering both columns the same way. The existing comment already admits rows may not come in order and describes what happens then. A hash index is indifferent to ordering and costs one pass over a usually short list.

I also considered setting each collection on its class as soon as its group starts. That would save the pending lists. But the current code attaches nothing until every row has been read and the set closed, so a query that fails midway leaves all classes untouched. Attaching early would leave some classes half updated on an exception. Keeping the attachments deferred preserves that.

A further option is replacing the join with a filter on the dtcids already loaded. I rule it out: the query builder in use only shows `whereAppend` and `whereBind` with "=", and I do not want to assume an IN form exists.

The index holds an `ArrayList` of classes per key, not a single class. If the link table links a drug to one dtcid twice, the first query returns two classes with the same ID, and today both receive the same collection object from the hash. With a list per key, both still receive the same collection.

Now the edge cases. If rows arrive out of order, say dtcids 5, 7, 5, the old code replaced the "5" entry in the hash with a new one-item collection, so class 5 ended with only the last group. In the new code the second 5 starts a fresh group that is appended to the pending lists after the first. Applying the pending groups in order makes the later one win, so class 5 again ends with only that group. A class with no custom rows still never sees `setCustomValues`, so it keeps whatever custom values it had, as the existing comment says. The `currDTClassID` start value of "" and the `equals` check stay as they are.

Here is a worked example. Say classes 3 and 7 are loaded and the custom rows come back with dtcids 3, 3, 7. Under the present lines, three `DTClassCustomValue` objects are built, the hash holds "3" with two items and "7" with one, and the final loop concatenates four strings to attach them. Under the new lines, the index holds "3" and "7", each with one class. The rows form two pending groups of two and one items, and the same two attachments happen with no per-class concatenation afterwards.

A second example: the drug has a link to dtcid 9 that has no `fdb_duplicatetherapy` row, plus a link to dtcid 3 that does. Custom rows come back for 3 and for 9. Today the two rows for 9 are fully loaded into objects and thrown away. With the index they are skipped after reading their dtcid. For a drug with no classes at all, the second query is no longer issued.

One difference a caller could notice: a database failure during the custom query can no longer surface as an `FDBSQLException` when no class was loaded, because that query is not run. The returned collection is empty in both cases, so I consider this acceptable.

Several comments need updating. The file header describes the HashMap of groups and the matching afterwards. The comment in `loadByDrugID` says attaching walks the classes already in the list; it should now say the classes are indexed first and an empty list skips the query. The grouping comment's claim that a repeated dtcid would replace its earlier map entry needs restating in terms of groups. The comment about turning 12 into "12" moves to where the index is built. A new `java.util.ArrayList` import is needed.

A test should pin down several things. Grouping 3, 3, 7 must still give collections of sizes two and one on the right classes. A class without custom rows must keep its prior values. Two classes sharing a dtcid must receive the same collection. A drug with no classes and custom loading turned on must come back empty. It would also be good to check that rows for a dtcid with no loaded class leave every class unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the duplicate therapy classes linked to one drug ID into this ordered list, one DTClass
- * per row, sorted by dtcid. loadByDrugID can then run a second query for fdb_custom_dtcat rows.
- * That query's rows are grouped into one DTClassCustomValues per dtcid and kept in a HashMap keyed
- * by the dtcid string. Each loaded DTClass whose ID matches a key gets that group, so custom
- * categories can only be attached after the classes are loaded.
+ * per row, sorted by dtcid. loadByDrugID can then run a second query for fdb_custom_dtcat rows,
+ * which is skipped when no class was loaded. The loaded classes are first indexed by their dtcid
+ * string, and each custom row is matched against that index as it is read. Rows for a dtcid that
+ * no loaded class carries are not turned into objects; the others are grouped into one
+ * DTClassCustomValues per dtcid. The groups are attached to their classes once every row is read,
+ * so custom categories can only be attached after the classes are loaded.
  */
 package fensarix.dif;
 
@@ -12,6 +14,7 @@
 import fensarix.database.FDBRowSet;
 import fensarix.database.FDBSQLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -69,8 +72,8 @@
         query.orderByAppend("fdb_duplicatetherapy.dtcid");
         loadFromQuery(query);
 
-        // This call must follow loadFromQuery, because attaching the custom values walks the
-        // classes already in the list.
+        // This call must follow loadFromQuery, because the custom rows are matched against an
+        // index of the classes already in the list, and an empty list skips the query entirely.
         if(loadCustomCategories)
         {
             loadCustomCategories(aDrugID, category);
@@ -80,6 +83,30 @@
     private void loadCustomCategories(String aID, String category)
     throws FDBSQLException
     {
+        // Custom values can only be attached to loaded classes, so with none loaded the second
+        // query would cost a database round trip and change nothing.
+        if (m_listItems.size() == 0)
+        {
+            return;
+        }
+
+        // Index the loaded classes by their ID string once. The numeric ID is turned into a string
+        // to match the keys read with getString, so ID 12 is indexed as "12". A drug linked twice
+        // to one dtcid gives two classes under one key, and both receive the same collection.
+        HashMap classesByID = new HashMap();
+        for (int i = 0; i < m_listItems.size(); i++)
+        {
+            DTClass aClass = (DTClass)m_listItems.get(i);
+            String key = aClass.getID()+"";
+            ArrayList sameID = (ArrayList)classesByID.get(key);
+            if (sameID == null)
+            {
+                sameID = new ArrayList();
+                classesByID.put(key, sameID);
+            }
+            sameID.add(aClass);
+        }
+
         SQLQuery query = new SQLQuery();
         query.setDescription("DTClasses.loadCustomCategories");
 
@@ -98,29 +125,48 @@
         String nonBlankDTClassID = "";
         String currDTClassID = "";
         FDBRowSet rs = null;
+        FDBFields flds = null;
         DTClassCustomValues currentColl = null;
-        HashMap hash = new HashMap();
+        ArrayList currentClasses = null;
+        // Groups are kept in row order and attached only after every row is read, so a query that
+        // fails part way leaves the classes as they were.
+        ArrayList pendingClasses = new ArrayList();
+        ArrayList pendingColls = new ArrayList();
 
         try
         {
             rs = getConnection().executeQuery(query);
             while (rs.next())
             {
+                flds = rs.getFields();
                 // rows are ordered by dtcid, so a new ID starts a new collection
-                nonBlankDTClassID =  rs.getFields().getString("dtcid");
+                nonBlankDTClassID =  flds.getString("dtcid");
                 // Grouping relies on the dtcid ordering, so rows sharing a dtcid arrive together.
                 // For example, dtcids 5, 5, 7 give a 2-item collection for "5" and a 1-item one
-                // for "7". Without that order, a repeated dtcid would replace its earlier map
-                // entry.
+                // for "7". Without that order, a repeated dtcid would start a second group that
+                // replaces the first on its classes.
                 if (!nonBlankDTClassID.equals(currDTClassID))
                 {
-                    currentColl = new DTClassCustomValues(getConnection());
                     currDTClassID = nonBlankDTClassID;
-                    hash.put(nonBlankDTClassID, currentColl);
+                    currentClasses = (ArrayList)classesByID.get(nonBlankDTClassID);
+                    currentColl = null;
+                    if (currentClasses != null)
+                    {
+                        currentColl = new DTClassCustomValues(getConnection());
+                        pendingClasses.add(currentClasses);
+                        pendingColls.add(currentColl);
+                    }
                 }
 
+                // Rows for a dtcid that no loaded class carries could never be attached, so they
+                // are skipped before they are turned into objects.
+                if (currentColl == null)
+                {
+                    continue;
+                }
+
                 DTClassCustomValue aItem = new DTClassCustomValue(getConnection());
-                aItem.loadFromFields(rs.getFields());
+                aItem.loadFromFields(flds);
                 currentColl.addItem(aItem);
             }
         }
@@ -134,14 +180,13 @@
             }
         }
         // A class with no custom rows is not touched and keeps its existing custom values.
-        for (int i = 0; i < m_listItems.size(); i++)
-        {
-            DTClass aClass = (DTClass)m_listItems.get(i);
-            // The numeric ID is turned into a string to match the keys read with getString, so ID
-            // 12 looks up "12".
-            if(hash.containsKey(aClass.getID()+""))
-            {
-                aClass.setCustomValues((DTClassCustomValues)hash.get(aClass.getID()+""));
+        for (int i = 0; i < pendingColls.size(); i++)
+        {
+            DTClassCustomValues coll = (DTClassCustomValues)pendingColls.get(i);
+            ArrayList sameID = (ArrayList)pendingClasses.get(i);
+            for (int j = 0; j < sameID.size(); j++)
+            {
+                ((DTClass)sameID.get(j)).setCustomValues(coll);
             }
         }
     }
